The one-direction calibration flow is spelled out step by step inside a single test and only ever runs at loads 500 and 0. That leaves the main calibration path covered for one span, with its zero always at the sensor's own zero count. It is also awkward to write a second calibration case, because the whole tap-and-wait sequence has to be copied. Tests should be able to take a two-point calibration at any pair of loads. Add cases for a zero taken under load and for recalibrating from the Check screen. Both should check the sensor's points and the tile reading.

Today the test for one-direction calibration does everything inline. It sets the sensor to load 500, gives PIN 10562348 through `pin`, taps `buttonCStartCh1`, and confirms the first point with two `buttonOk` taps around a 2500 ms wait. It then moves the load to 0 and confirms the second point the same way, followed by a 300 ms pass. After that it asserts `rawZero` 1000, `rawFull` 11000 and the mirrored `rawNFull` -9000. Finally it backs out twice and reads "1000.0" on tile 1 at load 500.

That single case is the only place the two-point procedure is driven. Every number it checks follows from the pair 500 and 0. Load 0 gives raw 1000, which is exactly the sensor's own zero count under the 1000 + 20 * load rule in the header comment. So the test cannot tell a zero that was really taken from the second point apart from a zero that was simply left where it was. The mirror check has the same gap. For this case, 2 * 1000 - 11000 = -9000 would also come out if the code mirrored around a fixed 1000 instead of the measured zero.

The tap sequence is long, and its waits exist for a reason: the comment says each wait lets the 24-sample block fill. Copying it into each new case would spread that knowledge around. It would also invite small differences between copies, such as a shorter wait or a missing confirmation. The file already solves the same problem for the PIN with the static `pin` helper, which another test class also calls as `CalibrationTest.pin(phone, "10562348")`. A matching helper for the calibration procedure fits the file's existing pattern.

I will add an instance method `twoPoint(int fullLoad, int zeroLoad)`. It sets the full load, opens calibration through `pin` with the calibration PIN, and runs the same taps and waits as today, switching to the zero load between the two points. It ends on the 300 ms pass and leaves the calibration screen on top, as the inline code did. Callers then do their own `back` calls. I take `int` loads because the existing calls pass plain integer literals to `setLoad`. An `int` argument works whether `setLoad` takes an integer or a float.

The helper is an instance method, not static like `pin`, because it needs `sensor(RD)`. Every use of that in this file is inside instance test methods, and its exact signature probably lives in `PhoneTest`. Keeping the helper on the instance avoids assuming anything about that. It uses the `phone` field the tests already use and passes it to `pin`, so `pin` keeps its signature, and the outside call to `CalibrationTest.pin` compiles and behaves as before.

The existing test shrinks to `pick`, one call to `twoPoint(500, 0)` and its unchanged asserts. The long comment about which point becomes full and which becomes zero, and about the block filling, moves onto the helper's doc comment. A short line stays in the test to say which raw counts the two loads give. No assertion in that test changes.

The first new case takes the zero under load: `twoPoint(500, 100)`. Load 500 is raw 11000 and load 100 is raw 3000. If the second point really becomes the zero, the sensor must now hold `rawZero` 3000 and `rawFull` 11000. The mirrored negative point becomes 2 * 3000 - 11000 = -5000, not the -9000 the other test sees. That is the first value in the file that separates mirroring around the measured zero from mirroring around 1000.

For the tile reading I follow the same linear rule the manual-calibration test already spells out: (raw - zero) / (full - zero) * nominal. At load 300 the raw count is 7000, and (7000 - 3000) / (11000 - 3000) * 1000 = 500, so the tile should read "500.0". The present lines never produce that value from a zero above 1000. Under the old fixed pair, load 300 would read (7000 - 1000) / (11000 - 1000) * 1000 = 600.

I avoid reading the tile at the zero load itself. Whether exactly zero shows as "0.0" or with a sign depends on formatting I have not checked, so a midpoint load is safer and tests the same slope. I also keep the nominal at its default 1000. The unit test already covers changing it, and mixing that in would blur what the case pins down.

The second new case recalibrates. It first runs `twoPoint(500, 0)` and checks `rawFull` 11000. It then backs out once, which should land on the Check screen, because `pin` opened Check before calibration. I assert `phone.top() instanceof CheckActivity` so the case fails clearly if that assumption ever breaks. Then it runs `twoPoint(300, 0)`. Here `pin`'s own guard matters: Check is already on top, so it does not open the menu again and goes straight to `buttonHCalib`. That is the path its comment describes as being callable again from Check. The wrong-PIN test reaches that path only with rejected PINs.

After the second calibration the points must be replaced, not kept. Load 300 is raw 7000, so `rawZero` is 1000, `rawFull` 7000 and `rawNFull` 2 * 1000 - 7000 = -5000. Backing out twice and setting load 150 gives raw 4000, and (4000 - 1000) / (7000 - 1000) * 1000 = 500, so the tile reads "500.0". Under the first calibration the same load would read (4000 - 1000) / (11000 - 1000) * 1000 = 300. A stale span would therefore show up in the tile as well as in the sensor's stored points.

The waits carry over unchanged: 2500 ms per point, 300 ms after the last confirmation, and 800 ms before reading the tile, as in the existing tests. Shortening them would risk reading a half-filled sample block. I place the zero-under-load case right after the one-direction test, because it is that test's close variant. I place the recalibration case at the end of the class.

The header comment gets one sentence saying that the two-point helper takes a one-direction calibration at any pair of loads, next to the existing sentence about the PIN helper. The rest of that comment stays true: the raw-count rule and its two examples do not change, and both new cases only use loads whose raw counts follow from it.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the PIN strings, element ids and expected texts all stay as they are. What the new cases pin down is that the second point sets the zero even when it is not at the sensor's own count, that the negative point mirrors around that measured zero, that a second calibration from the Check screen replaces the first, and that the tile reads through whichever span is current.

@@ -2,7 +2,8 @@
  * Drives the Check, calibration, manual calibration and factory screens end to end and checks both
  * what they show and what reached the sensor. In these tests the raw count follows 1000 + 20 *
  * load: load 100 gives 3000, load 500 gives 11000. The pin helper is the way in, and which screen
- * opens depends on the PIN given.
+ * opens depends on the PIN given. The two-point helper takes a one-direction calibration at any
+ * pair of loads.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -27,6 +28,25 @@
         phone.tap("buttonHCalib");
         phone.type("editTextIS1", pin);
         phone.tap("buttonISok");
+    }
+
+    /**
+     * Opens calibration with its PIN and takes a one-direction calibration: the first point, at
+     * fullLoad, becomes the full point and the second, at zeroLoad, the zero. Each wait lets the
+     * 24-sample block fill. Leaves the calibration screen on top.
+     */
+    void twoPoint(int fullLoad, int zeroLoad) {
+        sensor(RD).setLoad(fullLoad);
+        pin(phone, "10562348");
+        phone.tap("buttonCStartCh1");
+        phone.tap("buttonOk");
+        phone.pass(2500);
+        phone.tap("buttonOk");
+        sensor(RD).setLoad(zeroLoad);
+        phone.tap("buttonOk");
+        phone.pass(2500);
+        phone.tap("buttonOk");
+        phone.pass(300);
     }
 
     @Test
@@ -99,19 +119,8 @@
     @Test
     public void oneDirectionCalibrationSendsThePointsAndTheTileReadsThroughThem() {
         pick(1, RD);
-        sensor(RD).setLoad(500);
-        pin(phone, "10562348");
-        // The first point is taken at load 500 (raw 11000) and becomes the full point, the second
-        // at load 0 (raw 1000) the zero; each wait lets the 24-sample block fill.
-        phone.tap("buttonCStartCh1");
-        phone.tap("buttonOk");
-        phone.pass(2500);
-        phone.tap("buttonOk");
-        sensor(RD).setLoad(0);
-        phone.tap("buttonOk");
-        phone.pass(2500);
-        phone.tap("buttonOk");
-        phone.pass(300);
+        // The full point is taken at load 500 (raw 11000), the zero at load 0 (raw 1000).
+        twoPoint(500, 0);
         assertEquals(1000, sensor(RD).rawZero());
         assertEquals(11000, sensor(RD).rawFull());
         // The negative full point mirrors the span: 2 * 1000 - 11000 = -9000.
@@ -122,6 +131,23 @@
         phone.pass(800);
         // At load 500 the raw 11000 is the full point, read as the nominal 1000.
         assertEquals("1000.0", phone.text("1:tv_frag"));
+    }
+
+    @Test
+    public void zeroTakenUnderLoadMovesTheZeroAndTheMirroredPoint() {
+        pick(1, RD);
+        // The full point is taken at load 500 (raw 11000), the zero at load 100 (raw 3000).
+        twoPoint(500, 100);
+        assertEquals(3000, sensor(RD).rawZero());
+        assertEquals(11000, sensor(RD).rawFull());
+        // The negative full point mirrors around the measured zero: 2 * 3000 - 11000 = -5000.
+        assertEquals(-5000, sensor(RD).rawNFull());
+        phone.back();
+        phone.back();
+        sensor(RD).setLoad(300);
+        phone.pass(800);
+        // Load 300 is raw 7000: (7000 - 3000) / (11000 - 3000) * 1000 = 500.
+        assertEquals("500.0", phone.text("1:tv_frag"));
     }
 
     @Test
@@ -165,4 +191,25 @@
         List<String> block = sensor(RD).block();
         assertTrue(block.toString(), block.containsAll(Arrays.asList("@<M:2000.0625", "@<U:kgf", "@<V:128")));
     }
+
+    @Test
+    public void calibratingAgainFromCheckReplacesTheFirstPoints() {
+        pick(1, RD);
+        twoPoint(500, 0);
+        assertEquals(11000, sensor(RD).rawFull());
+        // One step back is the Check screen, from which the PIN helper reopens calibration.
+        phone.back();
+        assertTrue(phone.top() instanceof CheckActivity);
+        twoPoint(300, 0);
+        assertEquals(1000, sensor(RD).rawZero());
+        assertEquals(7000, sensor(RD).rawFull());
+        // The mirror follows the new span: 2 * 1000 - 7000 = -5000.
+        assertEquals(-5000, sensor(RD).rawNFull());
+        phone.back();
+        phone.back();
+        sensor(RD).setLoad(150);
+        phone.pass(800);
+        // Load 150 is raw 4000: (4000 - 1000) / (7000 - 1000) * 1000 = 500.
+        assertEquals("500.0", phone.text("1:tv_frag"));
+    }
 }
